The option section of a generic type definition is scanned very fragilely. A doubled, leading or stray colon silently ends the scan, so every option after it is ignored. A segment without an '=' throws a raw string index exception instead of a converter error. Extra spaces before a facet name make it unknown. An unknown or disallowed facet can still reach the option switch and either crash or be applied. Options should be read one colon-separated segment at a time: blank segments skipped, malformed or rejected segments reported and skipped, and the rest applied in order.

Today the options method splits m_extra at the first space. Everything before it is the format, and everything after it is scanned with two cursors, s and e. The cursor e is the next colon at or after s, and the loop runs only while s is strictly less than e. Inside the loop the facet name is taken from s up to the first '=' found anywhere after s. The value is taken from just past that '=' up to e. At the bottom, s moves past e and e is recomputed.

Several ordinary inputs break this. The loop condition treats an empty segment as the end of the options. Take "x digits=2::scale=1". After digits is handled, s lands on the second colon. indexOf(':', s) returns s itself, so s < e is false and the loop stops. The scale facet is never seen, and m_scale keeps its default of 0 with no warning at all. A leading colon, as in "x :digits=2", stops the loop before the first option for the same reason.

A segment without an '=' is worse. The '=' search is not bounded by e. Take "x packed:digits=2": space is 1, s is 2, and e is 8. indexOf('=', 2) is 15, so facet becomes "packed:digits", which has length 13. The value substring then starts at 16 and ends at 8, and that throws a StringIndexOutOfBoundsException. If no '=' follows anywhere, indexOf returns -1 and substring(s, -1) throws. Either way the caller gets a runtime exception instead of the error 175 that an unrecognisable option should produce.

Whitespace is also unforgiving. With two spaces after the format, as in "x  digits=2", s points at the second space and the facet becomes " digits". getFacet compares names with equals, so this returns null and the option is reported as unknown even though the author only added a space.

Finally, the rejection path itself is unsafe. When the facet is null or not permitted for the type, syntax is called with warning false, and the code then falls straight into switch (o). The existing comment already admits that a returning reporter leads to a NullPointerException for a null facet. A facet that exists but is not permitted for this type by its prototype would be applied anyway. Whether error() always throws depends on the EDI reporter, and it probably does not in every mode, so the code should not depend on it.

The fix I want is to separate tokenising from applying. A small private method, splitOptions, walks the option section one colon-delimited segment at a time. It skips segments that are empty or blank. For each remaining segment it looks for '=' only inside that segment. It returns a list of two-element string arrays: the facet name trimmed of surrounding whitespace, and the raw text after the first '='. A segment with no '=' comes back with its trimmed text as the name and a null value.

The main loop becomes a for-each over that list. A null value is reported with error 175, using the same arguments as an unknown facet, and the loop continues. The existing rejection check gets a block that reports and then continues, so the switch only ever sees a non-null facet that the prototype allows.

I considered keeping the cursor loop and patching each failure where it occurs: bound the '=' search by e, and replace while (s < e) with a loop over the whole string that skips empty spans. That works, but it leaves tokenising and applying tangled in a method that is already several hundred lines long, and the bookkeeping at the bottom of the loop stays easy to get wrong.

I also thought about having splitOptions report malformed segments itself. That would raise those errors before any earlier, valid option is applied and checked. If the reporter throws, the first error a user sees would no longer be the first problem in the text. Returning a null value and reporting from the main loop keeps errors in the order the options are written.

I deliberately do not trim values. DATESEP, DECIMAL, LPAD, RPAD and similar facets pass the value to CharHelpers decoding, and a single space may be a meaningful value there. The enumerated cases already trim and lower-case their own values. Only the facet name is trimmed. That is safe because no facet name can legitimately contain whitespace, so no name that matches today stops matching. The value still runs to the next colon and may contain '=', because only the first '=' splits the name from the value. Putting these rules in a comment on the option loop makes them explicit.

For the examples above, the results under the new code are as follows. "x digits=2::scale=1" produces the entries ("digits","2") and ("scale","1"), so both m_digits and m_scale are set. The scale of 1 also passes the later cross-field checks with the default base. "x packed:digits=2" produces ("packed", null) and ("digits","2"). The first is reported as error 175 with the name "packed". If the reporter returns, digits=2 is still applied. "x  digits=2" yields ("digits","2") and works. A trailing colon, or a trailing space with no options, yields no entries at all. With no space, space equals the length and splitOptions starts past the end, so there are no entries. The old code also applied no options in that case, as the existing comment says.

A few other things must follow. The s and e cursors disappear, so the advance lines at the bottom of the loop go. The switch's break statements still only leave the switch, so nothing else inside it changes. java.util.ArrayList and java.util.List have to be imported. The comment about NullPointerException is now false and needs rewording. The comment that describes how facet and value are cut from s needs to describe the entries instead. The comment about the format and option split needs updating, and the options javadoc should state the grammar. getFacet, getUsedFor, the FORMAT exclusion and every case body stay exactly as they are. For every input that parses correctly today, the same options are applied in the same order, so the GenericDate, GenericEpoch, GenericString and similar types read the same getters with the same values.

Tests should pin down several cases. A doubled colon, a leading colon and a blank segment between options must not stop later options from being applied. A bare name such as "packed" must produce error 175 rather than a runtime exception, and a following option must still be applied when the reporter returns. Extra spaces before a facet name must be accepted. A value containing '=', such as a true list, must keep everything after the first '='. A value consisting of a single space must survive untrimmed. An unknown facet, or FORMAT used as an option, must never reach the switch. A facet that the type's prototype does not allow must leave the corresponding field at its default.

@@ -18,7 +18,9 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -85,7 +87,11 @@
 	}
 	
 	/**
-	 * Parse the options string and set instance fields
+	 * Parse the options string and set instance fields. The string is a format, optionally
+	 * followed by a space and a colon-separated list of facet=value options. Blank segments are
+	 * skipped, facet names may carry surrounding whitespace, and a segment without '=', an
+	 * unknown facet or a facet not permitted for this type is reported (error 175) and skipped,
+	 * so later options are still applied in the order written.
 	 * @throws ConverterException
 	 */
 	private void options(Dialect dialect) throws ConverterException
@@ -138,8 +144,8 @@
 		// Comb through options list
 		if (AdapterHelpers.isEmpty(m_extra)) return;
 		// The part before the first space is the format; the rest is a colon-separated list of
-		// facet=value options. With no space the whole string is the format and the option loop
-		// below does not run.
+		// facet=value options, split into entries by splitOptions. With no space the whole string
+		// is the format and there are no option entries, so the option loop below does not run.
 		int space = m_extra.indexOf(' ');
 		if (space == -1) space = m_extra.length();
 		
@@ -159,28 +165,35 @@
 		}
 		m_format = format.toString();
 				
-		// Scan options section for recognizable facets
-		int s = space+1;
-		int e = m_extra.indexOf(':',s);
-		if (e==-1) e = m_extra.length();
-
-		while (s < e)
-		{
-			// Each option must contain '='; the facet name runs from s up to the first '=' after
-			// s, and the value is everything after that '=' up to the next colon, so a value
-			// cannot itself contain a colon. Example: "digits=2:scale=1" yields ("digits","2")
-			// then ("scale","1").
-			String facet = m_extra.substring(s, m_extra.indexOf('=',s));
-			String value = m_extra.substring(s+facet.length()+1, e);
+		// Scan options section for recognizable facets, in the order written
+		for (String[] option : splitOptions(space+1))
+		{
+			// Each entry holds the trimmed facet name and the raw text after the first '=' of its
+			// segment up to the next colon, so a value cannot itself contain a colon but may
+			// contain '='. Example: "digits=2::scale=1" yields ("digits","2") then ("scale","1").
+			String facet = option[0];
+			String value = option[1];
+
+			// A segment with no '=' names no value; it is reported like an unknown facet and skipped
+			if (value == null)
+			{
+				syntax(dialect, null, 175, false, facet, SYNTAXTYPE);
+				continue;
+			}
 			
 			DataTypeFacet o = getFacet(facet);
 			// FORMAT is set only from the leading format section, so naming it as an option is
 			// treated like an unknown facet.
 			if (o == DataTypeFacet.FORMAT) o = null;
 			
-			// Error 175 is reported as non-warning; if the reporter returns instead of throwing, a
-			// null facet reaches the switch below and raises a NullPointerException.
-			if (o == null || !getUsedFor((GENERIC)dialect, o)) syntax(dialect, null, 175, false, facet, SYNTAXTYPE);
+			// Error 175 is reported as non-warning; if the reporter returns instead of throwing, the
+			// option is skipped, so an unknown facet never reaches the switch below and a facet not
+			// permitted for this type is never applied.
+			if (o == null || !getUsedFor((GENERIC)dialect, o))
+			{
+				syntax(dialect, null, 175, false, facet, SYNTAXTYPE);
+				continue;
+			}
 			switch (o)
 			{
 			case AMPM:
@@ -414,10 +427,6 @@
 				break;
 			}
 			
-			// Advance to the next colon-separated facet
-			s = e+1;
-			e = m_extra.indexOf(':',s);
-			if (e==-1) e = m_extra.length();
 		}
 		
 		// Cross field validation
@@ -456,6 +465,34 @@
 		return null;
 	}
     
+	/**
+	 * Split the options section of m_extra into facet/value entries, in the order written.
+	 * Segments are separated by colons; empty or blank segments, as left by leading, trailing or
+	 * doubled colons, are skipped rather than ending the scan. The facet name is the text before
+	 * the first '=' of the segment with surrounding whitespace removed, and the value is the raw
+	 * text after it. A segment without '=' yields its trimmed text as the name and a null value.
+	 * @param start Offset of the first option character in m_extra
+	 * @return List of two-element arrays holding facet name and value
+	 */
+	private List<String[]> splitOptions(int start)
+	{
+		List<String[]> options = new ArrayList<String[]>();
+		int s = start;
+		while (s < m_extra.length())
+		{
+			int e = m_extra.indexOf(':', s);
+			if (e == -1) e = m_extra.length();
+			String segment = m_extra.substring(s, e);
+			s = e+1;
+
+			if (segment.trim().length() == 0) continue;
+			int eq = segment.indexOf('=');
+			if (eq == -1) options.add(new String[] { segment.trim(), null });
+			else          options.add(new String[] { segment.substring(0, eq).trim(), segment.substring(eq+1) });
+		}
+		return options;
+	}
+
     /**
      * Check to see if the facet option is permitted for this type
      * @param generic GENERIC Dialect instance, for access to ProtoType cache
